Pausing the countdown does not really pause it. Resuming starts a brand-new, shorter run, so the filled bar snaps back to empty and then fills across only the time that was left. It no longer shows how far the countdown has gone. Stopping while paused does nothing: the listener is never told, and a later resume still brings the countdown back.

Pause should freeze the bar and label where they are. Resume should continue the same run from that point. Stop should also end a paused run. Callers should be able to ask whether the countdown is paused and how much time is left.

Today one ValueAnimator drives `progress` from 0 to `maxProgress` over `countdownTime` milliseconds, and `onDraw` clips the drawable to `progress / maxProgress` of the width. `pauseCountdown` does not pause that animator. It computes `remainingTime` from the wall clock since `animatorStartTime`, sets `isCancelled` and calls `cancel()`. `resumeCountdown` then calls `startCountdown(remainingTime)`. That overwrites `countdownTime` with the shorter value and resets the float range to `0, maxProgress`. The resumed run is a fresh countdown that happens to be shorter, not a continuation.

Take a 5000 ms run with `maxProgress` at 100, paused about 3000 ms in. At that moment `progress` is about 60, so on a 200 px wide view the bar covers about 120 px. The pause stores a `remainingTime` of about 2000. On resume the animator restarts from 0 over 2000 ms, so on the next frame the bar drops to almost nothing. One second later `progress` is about 50 and the bar is half full, although only a fifth of the original countdown remains. The label hides the problem. It is derived from the local `countdownTime` and play time, so one second into the resumed run it shows `(2000 - 1000) / 1000 + 1 = 2` seconds, which is right. The bar, which is the main visual, is wrong.

There is a second gap in how stop interacts with pause. `stopCountdown` only acts when `animator.isRunning()`. After a pause the animator has been cancelled, so stopping a paused countdown just invalidates the view. With `false` the listener is never told about completion. `isPaused` stays true and `remainingTime` stays positive, so a later `resumeCountdown` brings a countdown back that the caller thought it had stopped. The player controller calls `stopCountdown(cancelled)` and `startCountdown(5000)` on this view, so a stop arriving while paused is a realistic sequence.

The fix is to pause the animator itself. `ValueAnimator` has `pause()` and `resume()`, which freeze the animation at its current fraction. On resume the animator shifts its start time by the length of the pause, so `getAnimatedValue()` and `getCurrentPlayTime()` continue from the frozen point. Then `countdownTime` can stay the full length of the run. The update listener keeps computing the label as `countdownTime - currentPlayTime` exactly as it does now, and the bar keeps growing from its current width. Pause and resume become a real pair and stop getting in the way of the end callback. `pause()` and `resume()` need API 19. The project's minimum SDK is probably well above that, but it still has to be checked.

I considered keeping the restart approach and making it look continuous. That would mean starting the resumed run with `setFloatValues(progress, maxProgress)` and a duration equal to what was left, while keeping the original total in a separate field for the label. It works in principle, but it keeps the wall-clock bookkeeping through `animatorStartTime` and `remainingTime`. It still routes every pause through `cancel()`, and therefore through `onAnimationEnd`, with `isCancelled` juggled to suppress the listener. Native pause needs none of that. So I am removing `remainingTime` and `animatorStartTime`, which are private and used nowhere else.

The guards need care. A paused animator is still started, and `cancel()` on it ends the run and goes through the usual end callback. I am not relying on exactly how `isRunning()` reports a paused animation. `startCountdown`, `pauseCountdown` and `stopCountdown` will test `animator.isStarted()` instead, which is certainly true for a paused run. That one change fixes stop-while-paused. `stopCountdown(true)` cancels the frozen run silently. `stopCountdown(false)` lets the end callback report completion, as it already does for a running countdown.

`startCountdown` while paused needs the same treatment. The running-or-paused animator is cancelled with `isCancelled` set, so the end callback swallows the notification, and then the new run starts. I also stop setting `isPaused = false` before the cancel and set it after, together with clearing the stored pause time. That way the new run begins from a clean state whatever the end callback did.

Pause state has to be cleared in one more place: the end callback itself. Every way a run ends, whether natural finish, stop or restart, goes through `onAnimationEnd`. Clearing `isPaused` and the stored pause time there, next to the existing reset of `isCancelled`, means a finished or stopped countdown can never be resumed by mistake. `resumeCountdown` also checks `animator.isStarted()` on top of its own flag, so it does nothing once the run is gone.

Callers should be able to ask how much time is left. Reading `getCurrentPlayTime()` while paused is misleading. For a paused `ValueAnimator` the start time is only adjusted on resume, so play time read during the pause keeps advancing with the clock. To avoid that, `pauseCountdown` records the play time at the moment of pausing, and the remaining-time query uses that stored value while paused. While running it uses the live play time. The result is `countdownTime` minus play time, floored at zero, and zero when no run is started. A small query also reports whether the countdown is currently paused. Both are additions; nothing existing changes signature.

Walking the earlier example through the new code: the 5000 ms run is paused at about 3000 ms. The stored play time is about 3000, the bar stays at about 120 px of 200, and the label keeps showing what it showed. The remaining-time query returns about 2000 for the whole pause, however long it lasts. After resume and one more second, play time is about 4000 and `progress` is about 80, so the bar covers about 160 px. The label reads `(5000 - 4000) / 1000 + 1 = 2` seconds, the same number the old code showed. The bar and label now agree, and the bar moves monotonically forward.

Some edge cases. Calling pause before any start is a no-op now, just as before, because the animator is not started. Calling pause twice is guarded by `isPaused`, so the stored play time is not overwritten. Calling resume without a pause does nothing. A pause that lands before the first animation frame is handled by the framework, which resumes from wherever the animator was. `stopCountdown` still takes a `Boolean`, and passing null still fails on unboxing as it does today; that is outside this change.

The header comment and the comment on `countdownTime` describe the old model of reusing the animator for pause. I am updating both so they say that pausing freezes the animator in place and that `countdownTime` is the length of the whole run, unaffected by pause and resume. The comment in `startCountdown` about cancelling a running animation is widened to cover a paused one. The comment in the update listener about the +1 rounding stays true as written.

A test should pin down several things, probably using the same Robolectric-style setup the activity test already uses. After starting and pausing, advancing the clock changes neither `progress` nor the text, and the remaining time does not shrink. After resuming, progress continues from the paused value rather than dropping toward zero. Calling `stopCountdown(false)` while paused fires the completion listener exactly once, and `stopCountdown(true)` while paused fires it not at all. Once a run has been stopped, resuming it must not restart anything.

@@ -2,8 +2,9 @@
  * A text view that runs a timed countdown, filling a drawable from left to right behind its text
  * and showing a seconds label during the last five seconds. One ValueAnimator, built at
  * construction, drives the progress field; each frame updates the label and triggers onDraw, which
- * clips the drawable to the filled width. Start, pause, resume and stop all reuse that animator,
- * and the isCancelled flag decides whether its end callback tells the listener the countdown
+ * clips the drawable to the filled width. Start, pause, resume and stop all reuse that animator:
+ * pausing freezes it in place, so resuming continues the same run with the bar where it was, and
+ * the isCancelled flag decides whether its end callback tells the listener the countdown
  * completed.
  */
 package xyz.doikki.videocontroller.component;
@@ -35,7 +36,8 @@
     private float maxProgress = 100f;
     private ValueAnimator animator;
     /**
-     * Length in milliseconds of the current run, also used to derive the label.
+     * Length in milliseconds of the whole current run, also used to derive the label. Pausing and
+     * resuming leave it unchanged.
      */
     private long countdownTime = 0;
     private OnCountdownCompleteListener countdownCompleteListener;
@@ -99,6 +101,9 @@
                     }
                     // 重置取消标志
                     isCancelled = false;
+                    // Any ended run, finished, stopped or replaced, can no longer be resumed.
+                    isPaused = false;
+                    pausedPlayTime = 0;
                 }
             });
     }
@@ -124,57 +129,86 @@
         super.onDraw(canvas);
     }
 
-    private long remainingTime = 0;
-    private long animatorStartTime = 0;
+    /**
+     * Play time in milliseconds at which the run was paused. A paused animator's own play time
+     * keeps following the clock until it is resumed, so the frozen value is kept here.
+     */
+    private long pausedPlayTime = 0;
     private boolean isPaused = false;
     private boolean isCancelled = false;
 
     public void startCountdown(long millis) {
         countdownTime = millis;
         isCancelled=false;
-        isPaused = false;
-        // A running animation is cancelled with the flag set so its end callback does not report
-        // completion; that callback then clears the flag before the new run starts.
-        if (animator.isRunning()) {
+        // A started animation, running or paused, is cancelled with the flag set so its end
+        // callback does not report completion; that callback then clears the flag and the pause
+        // state before the new run starts.
+        if (animator.isStarted()) {
             isCancelled = true;
             animator.cancel();
         }
+        isPaused = false;
+        pausedPlayTime = 0;
         animator.setFloatValues(0, maxProgress);
         animator.setDuration(countdownTime);
-        animatorStartTime = System.currentTimeMillis();
         animator.start();
     }
 
+    /**
+     * Freezes the current run where it is: the filled width and the label stay as they are and the
+     * listener is not notified. Does nothing if no run is going or it is already paused.
+     */
     public void pauseCountdown() {
-        if (animator != null && animator.isRunning()) {
-            // Measured by wall clock since the last start, not read from the animator.
-            remainingTime = countdownTime - (System.currentTimeMillis() - animatorStartTime);
-            isCancelled = true;
-            animator.cancel(); // 取消动画，仅暂停
+        if (animator != null && animator.isStarted() && !isPaused) {
+            pausedPlayTime = animator.getCurrentPlayTime();
+            animator.pause(); // 暂停动画，保留当前进度
             isPaused = true;
         }
     }
 
+    /**
+     * Continues a paused run from the point where it stopped, keeping its original length, so the
+     * bar goes on filling from its current width and the label keeps counting down.
+     */
     public void resumeCountdown() {
-        if (isPaused && remainingTime > 0) {
-            // Begins a new run lasting only the remaining milliseconds; startCountdown clears
-            // isPaused.
-            startCountdown(remainingTime); // 重启倒计时
+        if (isPaused && animator != null && animator.isStarted()) {
+            isPaused = false;
+            pausedPlayTime = 0;
+            animator.resume(); // 继续倒计时
         }
     }
 
     /**
      * Passing true ends the run without notifying the listener, false lets the end callback report
-     * completion; if nothing is running, only a redraw happens.
+     * completion; this applies to a paused run as well. If nothing is started, only a redraw
+     * happens.
      */
     public void stopCountdown(Boolean cancelled) {
-        if (animator != null && animator.isRunning()) {
+        if (animator != null && animator.isStarted()) {
             isCancelled = cancelled;
             animator.cancel();
         }
         invalidate();
     }
 
+    /**
+     * Whether a run is currently frozen by pauseCountdown and waiting to be resumed.
+     */
+    public boolean isCountdownPaused() {
+        return isPaused;
+    }
+
+    /**
+     * Milliseconds left in the current run, steady while paused, and 0 when no run is started.
+     */
+    public long getRemainingTime() {
+        if (animator == null || !animator.isStarted()) {
+            return 0;
+        }
+        long playTime = isPaused ? pausedPlayTime : animator.getCurrentPlayTime();
+        return Math.max(0, countdownTime - playTime);
+    }
+
     public void setProgressBackgroundColor(int backgroundColor) {
         progressPaint.setColor(backgroundColor);
     }
